The zodiac sign screen does not tie everything it sets up for a view to that view's lifetime. When the user opens a horoscope and comes back, the fragment builds a new view. The coroutine that watches for a chosen sun sign was started for the earlier view and keeps running, so each return adds another one. The old binding and the recycler view that the long-lived adapter is attached to also stay reachable after their view is destroyed. Each view should get exactly one watcher, and nothing from a destroyed view should be kept alive.

In onViewCreated, the two LiveData observers are registered with getViewLifecycleOwner(), so they detach when the view goes away. The coroutine that runs ObserveSunSignSuspend is different. It is launched in LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own scope. That scope lives until the fragment itself is destroyed, not until its view is.

A fragment on the back stack keeps its instance but loses its view. When the user comes back, onCreateView and onViewCreated run again on the same object. Today every such pass launches one more ObserveSunSignSuspend, and the earlier ones are not cancelled until the fragment itself is destroyed. Take a user who opens the horoscope twice and returns each time. The present lines leave three of these coroutines running in the fragment scope. With the change there is exactly one, belonging to the current view, because the others were cancelled when their views were destroyed. ObserveSunSignSuspend holds the fragment and probably reacts to a sign picked through the date picker by navigating. If so, the extra copies would try to navigate several times or act on a view that no longer exists.

The fix that the code itself points to is to use the same owner the observers already use. The coroutine should be launched in the lifecycle scope of getViewLifecycleOwner(). getLifecycleScope takes any LifecycleOwner, so the call keeps the same shape. The empty extra context and the default start stay as they are, so scheduling is unchanged. I rule out guarding the launch with a flag so it happens only once per fragment. That would keep one coroutine alive across views, bound to a fragment whose current view may be absent, which is the same mismatch in a different form.

The second half of the problem is the view state held in fields. The binding is assigned in onCreateView and never cleared, and the only teardown override is an empty onDestroy. The adapter is a Lazy field, resolved once through AdapterProvider, and it outlives every view. After setAdapter, the recycler view registers itself as an observer of that adapter. So the adapter keeps the destroyed recycler view reachable, and the binding field keeps the whole destroyed layout reachable, until the next onCreateView overwrites it. Once the view is gone, neither reference is needed.

So I add an onDestroyView. It calls super, then detaches the adapter from the binding's recycler view, then sets the binding to null. I do not throw away the adapter. The Lazy is final and returns the same instance on every read, and the next view should be able to reuse it. Detaching is enough to break the link to the old recycler view. I keep the existing empty onDestroy, since nothing about it is wrong.

On edge cases: onDestroyView can in principle run without a binding in place. onCreateView throws before assigning when a child view is missing, so the null case has to be tolerated and the detach is skipped. onViewCreated already throws through Intrinsics when the binding is null, and clearing in onDestroyView keeps that check meaningful for a recreated view, because a stale binding can no longer pass it. onClick and onSunSignSelector do not touch the binding, so they are unaffected by it becoming null between views.

Three comments have to change with the code. The one on the binding field should say the field is cleared in onDestroyView. The one on the launch should name the view's lifecycle scope and say that it is cancelled when the view is destroyed. The remark that the read in onViewCreated is the first read of adapter holds only for the first view. Later views receive the same resolved instance, and the comment should say so.

A test should run the fragment through a back stack round trip and check that only one ObserveSunSignSuspend is active afterwards. It should also check that, after onDestroyView, the old recycler view's adapter is null and the fragment's binding is null. Finally it should check that the recreated view gets a non-null binding and the same adapter instance as before, and that the sign list loads into it.

@@ -83,8 +83,8 @@
     public final Lazy adapter;
 
     /**
-     * Assigned only in onCreateView, so onViewCreated's null check fails if the view was never
-     * created through it.
+     * Assigned in onCreateView and cleared in onDestroyView, so onViewCreated's null check fails
+     * if the view was never created through it, and no destroyed view stays reachable from here.
      */
     public ZodiacSignsFragmentBinding binding;
 
@@ -190,13 +190,15 @@
 
         ZodiacSignsFragmentBinding zodiacSignsFragmentBinding = binding;
         RecyclerView recyclerView = (RecyclerView) zodiacSignsFragmentBinding.recyclerViewSunSign;
-        // This first read of adapter triggers the Koin lookup in AdapterProvider.
+        // The first read of adapter triggers the Koin lookup in AdapterProvider; later views get
+        // the same instance back.
         recyclerView.setAdapter((ZodiacSignAdapter) adapter.getValue());
         zodiacSignsFragmentBinding.buttonKnowZodiacSign.setOnClickListener(this);
 
-        // Runs in the fragment's own lifecycle scope with an empty extra context and default
-        // start, so it is scheduled at once.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSunSignSuspend(this, null));
+        // Runs in the view's lifecycle scope with an empty extra context and default start, so it
+        // is scheduled at once and cancelled when this view is destroyed; a view recreated from
+        // the back stack starts one fresh coroutine instead of adding to those of earlier views.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSunSignSuspend(this, null));
 
         ZodiacSignsViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
@@ -207,6 +209,19 @@
 
     public final Observer<ResultData<ZodiacSignsListModel>> signsObserver;
     public final Observer<Boolean> loadingObserver;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        ZodiacSignsFragmentBinding binding = this.binding;
+        if (binding != null) {
+            // The adapter lives as long as the fragment, so it is detached here; otherwise it
+            // would keep the destroyed recycler view registered as one of its observers.
+            ((RecyclerView) binding.recyclerViewSunSign).setAdapter(null);
+        }
+        this.binding = null;
+    }
 
     @Override
     public void onDestroy() {
